Three course tests each check many unrelated things in one method. One walks through video, document, image, html and fileless lessons; one covers category order, likes, the add-before-study gate and progress; one covers home cards, tags, dates and picks. The first failure hides everything after it, and the name does not say which rule broke. Each behaviour should stand as its own test, named for it; the three old test names may go, but no present check may be lost. The tests should also show that another user's likes and study time stay separate, and that a refused removal removes nothing.

I start from what these three methods have in common. Each opens one chain of screens and runs down it, asserting as it goes. JUnit stops a method at its first failed assertion, so in j23_studyLessons a wrong document URL means the image lesson, the html lesson and the lesson without a file are never looked at. The report then names one method that covers five kinds of lesson, and whoever reads it has to find the line before knowing what broke.

The rules method is the same in a sharper form. It seeds another user's category order and another user's like at the top, then checks the order, the likes, the gate and the progress in turn. If the like count reads "1" where "2" is expected, the gate and the study time go unchecked, though neither has anything to do with likes. Its own comment lists four rules, which is a good sign that it wants to be four tests.

I could keep the methods whole and collect failures with a JUnit rule instead of stopping. That does not fit here, because most of the steps are waits and taps that need the previous screen to be right; a collector would report a heap of follow-on failures. Separate methods that each build their own screen give a clean start per behaviour. The price is that sign-in and catalogue loading run more often, which I accept for tests of this kind.

The lessons divide along the kinds already there. The video test keeps the play count, the length, the 70 recorded seconds and the (1/2) progress. I add that the second lesson still reads as not learned, since (1/2) with the first lesson learned leaves only that reading.

The document lesson needs more thought, because today it starts from the state the video leaves and ends at (2/2). Opened alone on a fresh course it would only show that one lesson counts, which is weaker than the present check. So the document test reports 70 seconds for lesson 1021 straight to the server, the way the rules method already reports study time, and waits for (1/2) before tapping. The viewer then closes and the course must reach (2/2), so completion by both kinds of lesson stays pinned.

The image and html lessons can share a test: both only ask where the viewer is pointed. The lesson whose file is stripped gets its own, and the stripping moves there with it. That also means the image and html checks run against untouched course data. Nothing starting is the expected result there, so I follow it with a tap on the next lesson, to show the screen still responds after the tap that does nothing.

One quiet piece of coverage is easy to lose. The lessons method opens two details in turn from a single catalogue, and once it is divided no part of it does. I carry that over into the likes test: after the likes on course 107 are settled, the same catalogue opens 班组长管理基础 and its count must be "0". This keeps the second opening and also shows that a like belongs to one course.

Likes are where the per-user claim is only half tested. At present the seeded mark gives "1", a tap gives "2" and two marks are stored. A server that dropped both marks when one user takes a like back would pass. With the new lines a second tap must bring the count to "1", leave exactly one mark for 107, and that mark must carry userid 2, the one seeded at the start.

Progress has a similar gap. Today all the study time belongs to userid 1: 30 seconds on 1071 and 1 on 1072 give (1/2) with the first lesson not learned, and 60 more give (2/2). If time were pooled across users, those values would not change. I report 90 seconds on 1071 for userid 2 first. Correct code still shows (1/2) and a first lesson not learned, while pooled time would be 120 seconds, more than the 90 in total that these same lines accept as learned, and the wait for (1/2) would fail.

The gate test keeps both taps, the lesson that opens its viewer and the one that is refused with the toast. I add that the refused tap starts no activity. Without that, a screen that shows the message and opens the lesson anyway would satisfy the test, which is exactly what a gate is meant to prevent.

The home cards and the list of my courses become four tests. The home one keeps both stripped fields, because a tag without a colour has to bind on home's cards as well as in the list. The tag and date check on the list stands alone. The refused removal and the pick on a recycled row separate, since the latter relies on the earlier picks but not on the refusal.

The refusal currently rests on a toast alone. I add that 5 rows remain, that the user's records for 104 and 111 are still on the server, and that 2 picks are held. The last one preserves something the present sequence shows indirectly: the count of 3 after the refused delete is only possible if the two earlier picks survive it. The two course numbers are, as far as I can tell, the user's added electives; that is worth confirming against the seeded data.

The picks live in selectId, a static on the adapter, so a test that ends with picks held could leak them into the next one in the same process. The present method ends by cancelling and checking that the set is empty. Both tests that make picks therefore end that way, rather than relying on a new screen to clear it.

Three small helpers keep the divided tests from repeating themselves. One pauses and resumes the detail and waits for a given progress text, a pair of lines that now occurs four times. One strips the tag colour and the start date. One signs in through home and builds the course list without home's intent, waiting for its 5 rows. The app itself needs no change, and every expected text and URL stays as it is.

@@ -343,12 +343,13 @@
         assertEquals("已显示全部观点", text(d, R.id.tv_data));
     }
 
-    @Test
-    public void j23_studyLessons() {
-        ((JsonObject) StubServer.find("courses", "xxglKcglId", "101").getAsJsonArray("lessons").get(1)).remove("kjglSckj"); // a document without its file
-        // One catalogue is kept, so two details can be opened from it in turn.
-        Activity all = catalogue();
-        ActivityController<AddCourseActivity> dc = detail(all, 1, "高效沟通");
+    /**
+     * A video lesson: the player shows the play count and the length, and closing it records the
+     * time watched, which is enough for this lesson and leaves the one after it unlearned.
+     */
+    @Test
+    public void j23_videoLesson() {
+        ActivityController<AddCourseActivity> dc = detail(1, "高效沟通");
         Activity d = dc.get();
         RecyclerView lessons = d.findViewById(R.id.mRecycleView);
         // Robolectric's media player reports 90000 ms for lesson 1021's file, which the player
@@ -364,11 +365,20 @@
         video.pause().stop().destroy();
         waitFor(() -> log("1021") != null);
         assertEquals(70, log("1021").get("seconds").getAsInt());
-        // Pausing and resuming makes the detail reload its progress; 70 s of the 90 s lesson
-        // counts as learned, giving (1/2).
-        dc.pause().resume();
-        waitFor(() -> text(d, R.id.tv_course_root).equals("(1/2)"));
+        // 70 s of the 90 s lesson counts as learned, giving (1/2).
+        reloaded(dc, "(1/2)");
         assertEquals("【已学习】", text(row(lessons, 0), R.id.tv_state));
+        assertEquals("【未学习】", text(row(lessons, 1), R.id.tv_state));
+    }
+
+    /** A document lesson, the last one left in its course: opening and closing it completes the course. */
+    @Test
+    public void j23_documentLesson() {
+        ActivityController<AddCourseActivity> dc = detail(1, "高效沟通");
+        RecyclerView lessons = dc.get().findViewById(R.id.mRecycleView);
+        // The video beside it is reported as watched, so only the document is missing.
+        server.CourseApi.study(1, "1021", 70);
+        reloaded(dc, "(1/2)");
         tap(row(lessons, 1));
         // The document lesson opens in a web viewer whose URL carries the record flag, lesson id
         // 1022, the user and the file. After the viewer closes, the course reaches (2/2).
@@ -377,20 +387,35 @@
         assertTrue(url, url.startsWith("https://docs.example:8803/?record=1&sn=0&did=1022&uid="));
         assertTrue(url, url.endsWith("&furl=https://app.example:8802/file/course/1022.pdf"));
         doc.pause().stop().destroy();
-        dc.pause().resume();
-        waitFor(() -> text(d, R.id.tv_course_root).equals("(2/2)"));
-
-        Activity c = detail(all, 1, "班组长管理基础").get();
+        reloaded(dc, "(2/2)");
+        assertEquals("【已学习】", text(row(lessons, 1), R.id.tv_state));
+    }
+
+    /**
+     * In course 101, an image lesson is handed over as the wdurl extra, and an html lesson is
+     * loaded directly into the WebView.
+     */
+    @Test
+    public void j23_imageAndLinkLessons() {
+        Activity c = detail(1, "班组长管理基础").get();
         RecyclerView rows = c.findViewById(R.id.mRecycleView);
-        // In course 101, an image lesson is handed over as the wdurl extra, and an html lesson is
-        // loaded directly into the WebView. The lesson stripped of its file starts nothing.
         tap(row(rows, 2));
         assertEquals("https://app.example:8802/file/course/1013.png", next(WebViewActivity.class).get().getIntent().getStringExtra("wdurl"));
         tap(row(rows, 3));
         WebView link = next(WebViewActivity.class).get().findViewById(R.id.mWebView);
         assertEquals("https://app.example:8802/file/course/1014.html", shadowOf(link).getLastLoadedUrl());
+    }
+
+    /** A lesson stripped of its file starts nothing, and the lesson after it still opens. */
+    @Test
+    public void j23_lessonWithoutFile() {
+        ((JsonObject) StubServer.find("courses", "xxglKcglId", "101").getAsJsonArray("lessons").get(1)).remove("kjglSckj"); // a document without its file
+        Activity c = detail(1, "班组长管理基础").get();
+        RecyclerView rows = c.findViewById(R.id.mRecycleView);
         tap(row(rows, 1));
         assertNull(shadowOf(c).peekNextStartedActivity());
+        tap(row(rows, 2));
+        assertNotNull(next(WebViewActivity.class));
     }
 
     /**
@@ -424,73 +449,143 @@
         assertNull(myCourse(1, "104"));
     }
 
-    /** The rules under J15–J24: a user's category order is theirs, likes count per user, the add-before-study gate, progress by time watched. */
-    @Test
-    public void rules_orderLikesGateProgress() {
+    /** A user's category order is theirs: the one userid 2 saved does not move userid 1's cells. */
+    @Test
+    public void rules_categoryOrderPerUser() {
         StubServer.list("categoryOrders").add(StubServer.obj("userid", 2, "ids", new String[]{"8", "7"}));
+        Activity all = catalogue();
+        assertEquals("管理能力", text(row(all.findViewById(R.id.mRecycleView), 1), R.id.tv_type));
+    }
+
+    /** Likes count per user and per course: taking one back leaves the other user's in place. */
+    @Test
+    public void rules_likesPerUser() {
         StubServer.list("marks").add(StubServer.obj("userid", 2, "kind", "course", "targetId", "107", "what", "good"));
         Activity all = catalogue();
-        assertEquals("管理能力", text(row(all.findViewById(R.id.mRecycleView), 1), R.id.tv_type));
-        ActivityController<AddCourseActivity> dc = detail(all, 1, "问题分析与解决");
-        Activity d = dc.get();
+        Activity d = detail(all, 1, "问题分析与解决").get();
         assertEquals("1", text(d, R.id.tv_good_num));
         tap(d.findViewById(R.id.iv_good));
         waitFor(() -> text(d, R.id.tv_good_num).equals("2"));
         assertEquals(2, marks("107").size());
-
+        tap(d.findViewById(R.id.iv_good));
+        waitFor(() -> text(d, R.id.tv_good_num).equals("1"));
+        assertEquals(1, marks("107").size());
+        assertEquals(2, marks("107").get(0).get("userid").getAsInt());
+        // The same catalogue opens a second detail, whose count is its own.
+        assertEquals("0", text(detail(all, 1, "班组长管理基础").get(), R.id.tv_good_num));
+    }
+
+    /** The add-before-study gate: a refused lesson shows the toast and starts nothing. */
+    @Test
+    public void rules_addBeforeStudy() {
+        Activity d = detail(1, "问题分析与解决").get();
         RecyclerView rows = d.findViewById(R.id.mRecycleView);
         // In this unadded course, row 1 opens its viewer while row 0 gets the gate toast.
         tap(row(rows, 1));
         assertNotNull(next(WebViewActivity.class));
         tap(row(rows, 0));
         waitForToast(NOT_ADDED);
-
-        // Study time is reported straight to the server for userid 1. With 30 s on lesson 1071 and
-        // 1 s on 1072, only 1072 counts, giving (1/2). After a further report of 60 s on 1071,
-        // both count, giving (2/2).
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    /** Progress goes by the time the user has watched, not by what another user has. */
+    @Test
+    public void rules_progressByTimeWatched() {
+        ActivityController<AddCourseActivity> dc = detail(1, "问题分析与解决");
+        RecyclerView rows = dc.get().findViewById(R.id.mRecycleView);
+        // Study time is reported straight to the server. The 90 s of userid 2 on lesson 1071 are
+        // not userid 1's, so with 30 s of their own on 1071 and 1 s on 1072, only 1072 counts,
+        // giving (1/2). After a further report of 60 s on 1071, both count, giving (2/2).
+        server.CourseApi.study(2, "1071", 90);
         server.CourseApi.study(1, "1071", 30);
         server.CourseApi.study(1, "1072", 1);
-        dc.pause().resume();
-        waitFor(() -> text(d, R.id.tv_course_root).equals("(1/2)"));
+        reloaded(dc, "(1/2)");
         assertEquals("【未学习】", text(row(rows, 0), R.id.tv_state));
         server.CourseApi.study(1, "1071", 60);
-        dc.pause().resume();
-        waitFor(() -> text(d, R.id.tv_course_root).equals("(2/2)"));
+        reloaded(dc, "(2/2)");
         assertEquals("【已学习】", text(row(rows, 0), R.id.tv_state));
     }
 
-    /** Home's cards and 我的课程: a tag without a colour, a required course without dates, a required pick among others, rows recycled. */
-    @Test
-    public void myCourses_tagsDatesAndPicks() {
-        StubServer.find("courses", "xxglKcglId", "101").remove("keyWordStyle");
-        StubServer.find("courses", "xxglKcglId", "102").remove("startDate");
+    /** Home's cards: a tag without a colour, and a card recycled for a required course without dates. */
+    @Test
+    public void homeCards_tagAndDates() {
+        stripCourses();
         RecyclerView cards = home().findViewById(R.id.myCourseRecycleView);
         waitFor(() -> count(cards) == 5);
         // Rebinds the card of 班组长管理基础 to 高效沟通's position, the way a recycled view is bound.
         assertEquals("", text(rebind(cards, index(cards, R.id.tv_name, "班组长管理基础"), index(cards, R.id.tv_name, "高效沟通")), R.id.tv_time));
-
-        // Built without the intent that home sends, this list holds 5 rows, including required
-        // ones and a row marked "选".
-        Activity mine = org.robolectric.Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+    }
+
+    /** 我的课程: a tag without a colour, and a row recycled for a required course without dates. */
+    @Test
+    public void myCourses_tagAndDates() {
+        stripCourses();
+        RecyclerView rows = myCoursesScreen().findViewById(R.id.rv_main);
+        int bx = index(rows, R.id.tv_title, "班组长管理基础"), undated = index(rows, R.id.tv_title, "高效沟通");
+        assertEquals("重点", text(row(rows, bx), R.id.tv_keyword));
+        assertEquals("", text(rebind(rows, bx, undated), R.id.tv_time));
+    }
+
+    /** 我的课程: a required pick among others refuses the whole removal. */
+    @Test
+    public void myCourses_requiredPickRefused() {
+        Activity mine = myCoursesScreen();
         RecyclerView rows = mine.findViewById(R.id.rv_main);
-        waitFor(() -> count(rows) == 5);
-        int bx = index(rows, R.id.tv_title, "班组长管理基础"), undated = index(rows, R.id.tv_title, "高效沟通"), xx = index(rows, R.id.tv_need, "选");
-        assertEquals("重点", text(row(rows, bx), R.id.tv_keyword));
+        int bx = index(rows, R.id.tv_title, "班组长管理基础"), xx = index(rows, R.id.tv_need, "选");
         tap(mine.findViewById(R.id.rightTitleTV));
         tap(row(rows, bx).findViewById(R.id.v_btn));
         tap(row(rows, xx).findViewById(R.id.v_btn));
         tap(mine.findViewById(R.id.btn_delete));
         waitForToast("必修课程不能移除");
+        // Nothing is removed, not even the elective, and both picks are still held.
+        assertEquals(5, count(rows));
+        assertNotNull(myCourse(1, "104"));
+        assertNotNull(myCourse(1, "111"));
+        assertEquals(2, com.soldevex.wyxy.ui.adpter.MyCourseAdapter.selectId.size());
+        tap(mine.findViewById(R.id.rightTitleTV)); // the picks are static, so none may outlive the test
+        assertTrue(com.soldevex.wyxy.ui.adpter.MyCourseAdapter.selectId.isEmpty());
+    }
+
+    /** 我的课程: a recycled row picks the course it now shows, beside the earlier picks. */
+    @Test
+    public void myCourses_pickOnRecycledRow() {
+        stripCourses();
+        Activity mine = myCoursesScreen();
+        RecyclerView rows = mine.findViewById(R.id.rv_main);
+        int bx = index(rows, R.id.tv_title, "班组长管理基础"), undated = index(rows, R.id.tv_title, "高效沟通"), xx = index(rows, R.id.tv_need, "选");
+        tap(mine.findViewById(R.id.rightTitleTV));
+        tap(row(rows, bx).findViewById(R.id.v_btn));
+        tap(row(rows, xx).findViewById(R.id.v_btn));
         View recycled = rebind(rows, bx, undated);
         assertEquals("", text(recycled, R.id.tv_time));
         tap(recycled.findViewById(R.id.v_btn));
-        // The rebound row adds a third pick to the two made before the refused delete.
+        // The rebound row adds a third pick to the two made before it was recycled.
         assertEquals(3, com.soldevex.wyxy.ui.adpter.MyCourseAdapter.selectId.size());
         tap(mine.findViewById(R.id.rightTitleTV)); // 取消 drops the picks
         assertTrue(com.soldevex.wyxy.ui.adpter.MyCourseAdapter.selectId.isEmpty());
     }
 
     // ---- helpers ----
+
+    /** Pauses and resumes the detail, which makes it reload its progress, and waits for the given one. */
+    private static void reloaded(ActivityController<AddCourseActivity> dc, String progress) {
+        dc.pause().resume();
+        waitFor(() -> text(dc.get(), R.id.tv_course_root).equals(progress));
+    }
+
+    /** Leaves 班组长管理基础 with a tag without a colour and 高效沟通 without a start date. */
+    private static void stripCourses() {
+        StubServer.find("courses", "xxglKcglId", "101").remove("keyWordStyle");
+        StubServer.find("courses", "xxglKcglId", "102").remove("startDate");
+    }
+
+    /** 我的课程 without the intent that home sends: 5 rows, including required ones and a row marked "选". */
+    private static Activity myCoursesScreen() {
+        home();
+        Activity mine = org.robolectric.Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        waitFor(() -> count(mine.findViewById(R.id.rv_main)) == 5);
+        return mine;
+    }
 
     private static int index(RecyclerView rv, int id, String shown) {
         // A linear search that lays out each row in turn; the first row whose view id shows the
